The payment bridge works, but it is hard to change safely. The changeScore JSON sent to Unity is written out by hand at about ten call sites. The Alipay status mapping is a four-level nested ladder in which three branches produce the same failure value. The code that rebuilds the WeChat handle is copied between the WeChat pay entry point and the install check, and one copy contains a branch that can never run. I want one definition of the result message, the status mapping and the handle rebuild. Everything Unity receives, and every return value, must stay exactly as it is today.

Every outcome of a payment reaches Unity as a call to UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", ...). The payload is a literal such as {"type":"changeScore","subtype":"-1"}. That literal appears in full in the Alipay thread's missing-Activity branch, in each arm of the status ladder, in the thread's catch, and in the outer catch of Start_AliPay. It appears again in WX_Pay's missing-Activity branch, its two rebuild-failure branches, the not-installed branch and its catch. The only part that varies is the subtype. Each copy is a chance to mistype a quote or an escape, and Unity would then receive JSON it cannot parse. The four subtype values "0", "-1", "-2" and "" carry the whole protocol, yet nothing in the class names them.

The Alipay ladder is the clearest case. It checks "9000", then "8000", then "6001", then "6004". The "8000" arm, the "6004" arm and the final else all assign the same "-1" message. So the real mapping has only two special cases: "9000" gives "0" and "6001" gives "-2". Everything else, including a null status, gives "-1" because TextUtils.equals returns false against null. The nesting hides this. Someone adding a new code would have to work out which level to put it at.

The WeChat side repeats the same rebuild in two places. WX_Pay checks `null == s_wxApi`, creates the handle with WX_APP_ID, registers it and reports "" if creation fails. WX_CheckInstall does the same but returns false. In WX_Pay the rebuild sits inside `if (activity != null)`, yet a null activity has already returned with "-1" a few lines earlier, so its else branch is dead code. In WX_CheckInstall, getActivity is called only when the handle is missing. That ordering matters: getActivity writes an error log when both sources are null, and the install check should not produce that log when the handle already exists.

My plan is to name the Unity target, the method and the four subtypes as private constants. I will add one builder that turns a subtype into the changeScore JSON, one sender, and one helper that builds and sends in a single step. I keep the builder and the sender separate because two call sites need the message text before sending it. The Alipay thread logs "准备发送支付回调到Unity: " plus the message and then sends it. The outer catch sends and then logs "支付异常回调：" plus the same text. With the message built once and passed to both calls, those log lines stay the same and stay in the same order.

The ladder becomes a private static method, aliPaySubtype. It returns SUBTYPE_SUCCESS for "9000", SUBTYPE_CANCELLED for "6001" and SUBTYPE_FAILED for everything else. Its doc comment states that "8000", "6004", unknown codes and null all fall into the last group. That comment replaces the explanation that currently sits above the ladder, which would otherwise describe code that no longer exists. The thread then reduces to building callbackMessage from aliPaySubtype(resultStatus), logging it and sending it with the shared sender.

I considered a lookup map from status to subtype. With only two special cases and a fallback, two early returns read more plainly and avoid a static table for two entries. I also considered folding the JSON building into a JSON library. Neither JSONObject nor any other JSON API is used in this class today, and field order or escaping could differ from the literal Unity receives now. Plain concatenation of a fixed template with one of four known subtypes gives exactly today's text.

For WeChat I am adding ensureWxApi(Activity, String caller). It returns the existing handle at once if s_wxApi is set. Otherwise it logs under the caller's name, and it uses the activity passed in or, when that is null, asks getActivity. It then creates the handle with WX_APP_ID, registers it and logs the registration result. It returns null if there is no Activity or the factory gave null. WX_Pay passes the activity it has already confirmed, so getActivity is not called a second time. WX_CheckInstall passes null, which keeps today's behaviour of calling getActivity only when a rebuild is needed. The helper writes the factory result into s_wxApi, so the field comment saying WX_Pay or WX_CheckInstall recreate the handle stays true. The rest of WX_Pay still reads s_wxApi, and after a successful ensure it is non-null.

On failure, WX_Pay still sends the empty subtype and WX_CheckInstall still returns false. The missing-Activity path in WX_Pay still sends "-1", because that check happens before the helper is reached. The not-installed path and the catch around sendReq switch to sendPayResult(SUBTYPE_ERROR), which produces the same {"type":"changeScore","subtype":""} string. The registerApp(appId) call with the caller's appId stays where it is, so a rebuilt handle is still registered first with WX_APP_ID and then with the order's appId, as it is today.

Two Alipay examples show the messages are unchanged. If the SDK returns resultStatus "6001", the present ladder falls through the "9000" and "8000" checks and assigns {"type":"changeScore","subtype":"-2"}. The new method returns "-2" at its second check, and the builder produces the same string. If the result string cannot be parsed and resultStatus is null, the present code reaches the innermost else and sends the "-1" message. The new method fails both equality checks and returns SUBTYPE_FAILED, giving the identical {"type":"changeScore","subtype":"-1"}. A "8000" status gives "-1" under both versions, as before.

A WeChat example works the same way. Suppose s_wxApi is null and an Activity is present when WX_Pay("wxapp", ...) is called. Today the rebuild logs, creates and registers with WX_APP_ID, then continues to the install check. Under the helper the same steps run in the same order, and the method continues with the non-null field. Suppose instead there is neither a handle nor an Activity when WX_CheckInstall runs. Today the method logs "WX_CheckInstall: 无法获取Activity实例" and returns false. The helper logs that same text for this caller and returns null, and WX_CheckInstall returns false. The first log of WX_Pay's rebuild gains a "WX_Pay: " prefix to match the other lines it already writes with that prefix. It is only a log line, not something Unity receives.

The edge cases are mostly about ordering. The outer catch of Start_AliPay must still log "支付异常" before sending, and must print the exact message afterwards. WX_GetDebugInfo and getMachineCode are untouched. onCreate keeps its own creation and registration, because its logging reports the creation result and the install state in a fixed way and does not go through the static rebuild path. No method signature changes, so the Unity side and the existing test harness call the same names with the same arguments and get the same results.

Tests should pin the message texts more than the structure. A payment with resultStatus 9000, one with 6001, one with 8000 and one whose result cannot be parsed should produce subtypes "0", "-2", "-1" and "-1" respectively. A thrown exception inside the thread should still produce an empty subtype. WX_CheckInstall with the static Activity cleared and the handle null should return false. After a normal setup it should return whatever isWXAppInstalled reports, and WX_GetDebugInfo should still report the handle as non-null.

I also need to check that nothing outside the class depends on the removed inline strings. The helpers and constants are private, so the only way to observe the change is through what UnitySendMessage receives and what the public static methods return. Both stay as they are today.

@@ -52,6 +52,18 @@
      * recreate it if a static call finds it null.
      */
     private static IWXAPI s_wxApi;
+
+    /**
+     * Unity object and method that receive every payment result, and the subtype values carried
+     * in the changeScore message: "0" success, "-1" a reported failure, "-2" cancelled by the user
+     * and "" an unexpected exception, a failed handle rebuild or a missing WeChat client.
+     */
+    private static final String UNITY_OBJECT = "Main";
+    private static final String UNITY_METHOD = "OnSDKReturn";
+    private static final String SUBTYPE_SUCCESS = "0";
+    private static final String SUBTYPE_FAILED = "-1";
+    private static final String SUBTYPE_CANCELLED = "-2";
+    private static final String SUBTYPE_ERROR = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
                         // without contacting Alipay.
                         if (activity == null) {
                             UnityLogUtils.e(TAG, "无法获取Activity实例，支付失败");
-                            UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"-1\"}");
+                            sendPayResult(SUBTYPE_FAILED);
                             return;
                         }
                         
@@ -153,37 +165,15 @@
                         UnityLogUtils.i(TAG, "解析支付结果 - resultStatus: " + resultStatus + 
                                          ", memo: " + memo + ", result: " + resultInfo);
                         
-                        // resultStatus 为9000时按支付成功处理
-                        String callbackMessage;
-                        // Maps the status to a subtype: "9000" gives "0" and "6001" gives "-2".
-                        // "8000", "6004", any other code and a null status all give "-1", since
-                        // TextUtils.equals returns false against null.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callbackMessage = "{\"type\":\"changeScore\",\"subtype\":\"0\"}";
-                        } else {
-                            // 非9000按支付未成功处理
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                callbackMessage = "{\"type\":\"changeScore\",\"subtype\":\"-1\"}";
-                            } else {
-                                // 6001回调用户支付取消
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    callbackMessage = "{\"type\":\"changeScore\",\"subtype\":\"-2\"}";
-                                } else {
-                                    // 其他值按支付失败处理
-                                    if (TextUtils.equals(resultStatus, "6004")) {
-                                        callbackMessage = "{\"type\":\"changeScore\",\"subtype\":\"-1\"}";
-                                    } else {
-                                        callbackMessage = "{\"type\":\"changeScore\",\"subtype\":\"-1\"}";
-                                    }
-                                }
-                            }
-                        }
+                        // aliPaySubtype maps the status; the message is built once so the log
+                        // below shows exactly what Unity receives.
+                        String callbackMessage = payResultMessage(aliPaySubtype(resultStatus));
                         
                         UnityLogUtils.i(TAG, "准备发送支付回调到Unity: " + callbackMessage);
                         
                         // Every branch uses the same target "Main" and method "OnSDKReturn", so
                         // Unity tells the outcomes apart only by the subtype field.
-                        UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", callbackMessage);
+                        sendToUnity(callbackMessage);
                         UnityLogUtils.i(TAG, "支付回调发送完成");
                         
                     } catch (Exception e) {
@@ -192,7 +182,7 @@
                         UnityLogUtils.e(TAG, "支付过程中发生异常: " + e.getMessage());
                         e.printStackTrace();
                         // 发送默认回调
-                        UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
+                        sendPayResult(SUBTYPE_ERROR);
                     }
                 }
             };
@@ -204,9 +194,29 @@
             // payment is attempted.
             e.printStackTrace();
             UnityLogUtils.i(TAG, "支付异常");
-            UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
-            UnityLogUtils.i(TAG, "支付异常回调：{\"type\":\"changeScore\",\"subtype\":\"\"}");
-        }
+            String errorMessage = payResultMessage(SUBTYPE_ERROR);
+            sendToUnity(errorMessage);
+            UnityLogUtils.i(TAG, "支付异常回调：" + errorMessage);
+        }
+    }
+
+    /**
+     * 将支付宝resultStatus映射为Unity使用的subtype
+     * "9000" gives "0" and "6001" gives "-2". "8000" (still processing), "6004" (outcome unknown),
+     * any other code and a null status all give "-1", since TextUtils.equals returns false
+     * against null.
+     */
+    private static String aliPaySubtype(String resultStatus) {
+        // resultStatus 为9000时按支付成功处理
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return SUBTYPE_SUCCESS;
+        }
+        // 6001回调用户支付取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return SUBTYPE_CANCELLED;
+        }
+        // 8000、6004及其他值按支付未成功处理
+        return SUBTYPE_FAILED;
     }
 
     // ========== 微信支付功能 ==========
@@ -234,34 +244,21 @@
         // an empty subtype.
         if (activity == null) {
             UnityLogUtils.e(TAG, "无法获取Activity实例，微信支付失败");
-            UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"-1\"}");
+            sendPayResult(SUBTYPE_FAILED);
             return;
         }
         
-        // Rebuilds the shared handle with WX_APP_ID when onCreate has not run or left it null.
-        if (null == s_wxApi) {
-            UnityLogUtils.e(TAG, "微信API未初始化，尝试重新初始化");
-            if (activity != null) {
-                UnityLogUtils.i(TAG, "WX_Pay: 重新初始化微信API");
-                s_wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-                if (s_wxApi != null) {
-                    UnityLogUtils.i(TAG, "WX_Pay: 重新初始化成功，注册结果: " + s_wxApi.registerApp(WX_APP_ID));
-                } else {
-                    UnityLogUtils.e(TAG, "WX_Pay: 重新初始化失败");
-                    UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
-                    return;
-                }
-            } else {
-                UnityLogUtils.e(TAG, "WX_Pay: 无法获取Activity实例");
-                UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
-                return;
-            }
+        // Rebuilds the shared handle with WX_APP_ID when onCreate has not run or left it null;
+        // the Activity found above is reused for the rebuild.
+        if (ensureWxApi(activity, "WX_Pay") == null) {
+            sendPayResult(SUBTYPE_ERROR);
+            return;
         }
         
         // 检查微信客户端是否已安装
         if (!s_wxApi.isWXAppInstalled()) {
             UnityLogUtils.e(TAG, "未安装微信客户端，  ！");
-            UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
+            sendPayResult(SUBTYPE_ERROR);
             return;
         }
         
@@ -293,7 +290,7 @@
         } catch (Exception e) {
             UnityLogUtils.e(TAG, "微信支付过程中发生异常: " + e.getMessage());
             e.printStackTrace();
-            UnityPlayer.UnitySendMessage("Main", "OnSDKReturn", "{\"type\":\"changeScore\",\"subtype\":\"\"}");
+            sendPayResult(SUBTYPE_ERROR);
         }
     }
 
@@ -306,23 +303,9 @@
         // created; otherwise it returns isWXAppInstalled.
         UnityLogUtils.i(TAG, "WX_CheckInstall 被调用");
         
-        if (null == s_wxApi) {
-            UnityLogUtils.e(TAG, "WX_CheckInstall: 微信API未初始化，尝试重新初始化");
-            Activity activity = getActivity();
-            if (activity != null) {
-                UnityLogUtils.i(TAG, "WX_CheckInstall: 获取到Activity，重新初始化微信API");
-                s_wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-                if (s_wxApi != null) {
-                    boolean regResult = s_wxApi.registerApp(WX_APP_ID);
-                    UnityLogUtils.i(TAG, "WX_CheckInstall: 重新初始化成功，注册结果: " + regResult);
-                } else {
-                    UnityLogUtils.e(TAG, "WX_CheckInstall: 重新初始化失败");
-                    return false;
-                }
-            } else {
-                UnityLogUtils.e(TAG, "WX_CheckInstall: 无法获取Activity实例");
-                return false;
-            }
+        // No Activity is passed, so getActivity is consulted only when a rebuild is needed.
+        if (ensureWxApi(null, "WX_CheckInstall") == null) {
+            return false;
         }
         
         boolean isInstalled = s_wxApi.isWXAppInstalled();
@@ -373,6 +356,55 @@
         return result;
     }
     
+    /**
+     * 返回共享的微信API实例，必要时重新创建并注册
+     * Returns s_wxApi at once when it is set. Otherwise it uses the given activity, or asks
+     * getActivity when that is null, creates the handle with WX_APP_ID and registers it. Returns
+     * null, after logging under the caller's name, when no Activity exists or creation fails.
+     */
+    private static IWXAPI ensureWxApi(Activity activity, String caller) {
+        if (s_wxApi != null) {
+            return s_wxApi;
+        }
+        UnityLogUtils.e(TAG, caller + ": 微信API未初始化，尝试重新初始化");
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null) {
+            UnityLogUtils.e(TAG, caller + ": 无法获取Activity实例");
+            return null;
+        }
+        UnityLogUtils.i(TAG, caller + ": 重新初始化微信API");
+        s_wxApi = WXAPIFactory.createWXAPI(target, WX_APP_ID, false);
+        if (s_wxApi == null) {
+            UnityLogUtils.e(TAG, caller + ": 重新初始化失败");
+            return null;
+        }
+        boolean regResult = s_wxApi.registerApp(WX_APP_ID);
+        UnityLogUtils.i(TAG, caller + ": 重新初始化成功，注册结果: " + regResult);
+        return s_wxApi;
+    }
+
+    /**
+     * 构造发送给Unity的支付结果消息
+     * Only the subtype differs between outcomes; the type is always changeScore.
+     */
+    private static String payResultMessage(String subtype) {
+        return "{\"type\":\"changeScore\",\"subtype\":\"" + subtype + "\"}";
+    }
+
+    /**
+     * Sends a prepared message to the Unity object and method that handle payment results.
+     */
+    private static void sendToUnity(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, message);
+    }
+
+    /**
+     * Builds and sends the changeScore message for the given subtype.
+     */
+    private static void sendPayResult(String subtype) {
+        sendToUnity(payResultMessage(subtype));
+    }
+
     /**
      * 获取Activity实例，优先使用mActivity，如果为null则使用UnityPlayer.currentActivity
      * @return Activity实例，可能为null
